The diet entry on the submission screen only learns whether the submit button is enabled. When the button stays disabled, nothing tells the user whether the meal quantity, the meal quality or the meal type is still to be answered, and the screen would have to repeat the validity rules to find out. Let the screen observe which of the three answers are still missing, always in the same order and updated as the user fills them in. An answer outside the accepted values counts as missing. When the button is enabled and what gets submitted must stay as they are.

The diet view model reads three stored answers as live preferences and combines them into one value. A mapping passes that value to isDataValid and publishes the resulting Boolean as isButtonEnabled. provideTrackerDataOrNull calls the same function on the current values before it builds a DietTrackerData. So there is already one rule, but everything it learns is squeezed into a single true or false.

That is the cause of the gap. isDataValid joins three separate conditions with &&: quantity in 1..5, quality in 1..5, and a meal type that MealType.getByName resolves. Which condition fails is known for a moment inside the expression and is then lost. A screen that wants to point at the unanswered question would have to read the preferences itself and copy the 1..5 bounds and the meal type lookup, and those copies could drift away from the button.

I would rather turn the check around, so that it returns the answers that fail. An empty list then means exactly what true means today. The button becomes a mapping over that list, and the submit path asks whether the list is empty. Keeping isDataValid and writing a second function beside it would be the smaller step, but the three conditions would then exist twice in one class, and the hint could name a different problem from the one that disables the button.

The answers need names that the screen can match on. A small enum nested in the view model, DietAnswer with QUANTITY, QUALITY and MEAL_TYPE, is enough. Strings or resource ids would pull presentation wording into the rule, while an enum leaves the text to the screen. Filtering DietAnswer.values() also settles the order, because the result always follows the declaration order. A when expression over the enum is used as a value, so the compiler demands a condition for any constant that joins later.

Take quantity 3, quality 0 and a meal type that getByName resolves. Today 3 in 1..5 holds, 0 in 1..5 does not, and isDataValid gives false, so the button is disabled and nothing more is said. With the new check the same input gives a list holding only QUALITY. The list is not empty, so the button is still disabled, but the screen can now highlight the quality question.

Now take quantity 0, quality 0 and a null meal type. The present check stops at the quantity and returns false. The new one returns QUANTITY, QUALITY and MEAL_TYPE in that order. Once the values become 3, 4 and a known meal type, the list is empty and the button mapping gives true, just as the old expression does. Null numbers need no extra handling, since a null Int is never in 1..5 and therefore lands in the list.

One detail of evaluation does change. With &&, the meal type lookup runs only when both numbers are in range, whereas the filter evaluates all three conditions every time. getByName is therefore called with an unset or unknown meal type even while the quantity is 0. The old check already passes it such values whenever the two numbers are valid, and the comparison with null shows that a failed lookup is an expected result, so I see no new risk. It is simply called more often.

There is also a difference in letter case that I leave alone. The live mapping hands over the stored meal type as it is, while provideTrackerDataOrNull upper-cases it first. Whether that matters depends on how getByName compares names, which still has to be checked. The list is there to explain the button, so it should see the same raw value as the button. Upper-casing in the shared check could change when the button is enabled, and that must not happen here.

The button now depends on the missing list rather than directly on the combined preferences. Transformations.map passes on every value from its source, so the button still gets a new value whenever the combination emits. Property initialisers run in declaration order, which means missingAnswers has to be declared before isButtonEnabled. The new accessor shares its name with its private property, just as isButtonEnabled does, and exposes only a LiveData of a read-only list.

The factory constructs DietSubmissionViewModelImpl with its constructor arguments, and those do not change, so creation carries on as before. The accessor lives on the concrete class, because the three answers belong to diet alone and the other trackers probably have different questions. A screen that holds only the common type would need the concrete one to observe the list. The header comment and the comments on the mapping and the check also have to change, because they speak of a validity check with two uses.

A test should pin down the list for no valid answers, for each single failing answer, and for a complete set, and should assert that the button value equals whether the list is empty in each case. The bounds deserve their own cases: 1 and 5 are accepted, while 0 and 6 are missing, for quantity and quality alike. It should also confirm that provideTrackerDataOrNull still returns null when any one answer is missing. Finally, it is worth checking how combineLatest behaves before all three preferences hold a value, since the list, like the button today, can only be as early as that first emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the diet entry for the submission screen from three stored answers, meal quantity, meal
- * quality and meal type, each read as a live preference. One validity check drives two paths. A
- * mapping over the combined live values feeds the submit button. provideTrackerDataOrNull reads
- * the current values once and returns a DietTrackerData, or null if they are not valid. Date, edit
+ * quality and meal type, each read as a live preference. One check lists the answers that are still
+ * missing, and it drives three paths. Two are live: the list itself, which the screen can observe,
+ * and the submit button, which is enabled when the list is empty. provideTrackerDataOrNull reads
+ * the current values once and returns a DietTrackerData, or null if any answer is missing. Date, edit
  * state and identifiers come from CommonViewModelImpl, which is given the DIET tracker type.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
@@ -42,30 +43,57 @@
         OrigamiTrackerType.DIET
 ) {
 
+    /**
+     * The answers a diet entry needs. Missing answers are always listed in this order.
+     */
+    enum class DietAnswer {
+        QUANTITY,
+        QUALITY,
+        MEAL_TYPE
+    }
+
     private val dietQuantity: LivePreference<Int> = submissionSharedPreferencesRepository.getDietMealQuantityAsLiveData()
     private val dietQuality: LivePreference<Int> = submissionSharedPreferencesRepository.getDietMealQualityAsLiveData()
     private val dietMealType: LivePreference<String> = submissionSharedPreferencesRepository.getDietMealTypeAsLiveData()
 
     /**
      * Recomputed whenever any of the three preferences emits. The combined value is destructured
-     * into quantity, quality and meal type and run through the same check used at submit time, so
-     * the button state follows the same rule.
+     * into quantity, quality and meal type and run through the same check used at submit time.
      */
-    private val isButtonEnabled = Transformations.map(combineLatest(dietQuantity, dietQuality, dietMealType))  { (quantity, quality, mealType) ->
-        isDataValid(quantity, quality, mealType)
+    private val missingAnswers = Transformations.map(combineLatest(dietQuantity, dietQuality, dietMealType)) { (quantity, quality, mealType) ->
+        findMissingAnswers(quantity, quality, mealType)
+    }!!
+
+    /**
+     * Derived from the missing answers, so the button is disabled exactly while the list names at
+     * least one answer.
+     */
+    private val isButtonEnabled = Transformations.map(missingAnswers) { answers ->
+        answers.isEmpty()
     }!!
 
     override fun isButtonEnabled(): LiveData<Boolean> = isButtonEnabled
 
     /**
-     * A null in any argument fails, because a null Int is never in 1..5 and the meal type must
-     * resolve through MealType.getByName. For example, quantity 3 with quality 0 gives false
-     * because 0 is below the range.
+     * The answers that still keep the submit button disabled, in the order of [DietAnswer]. The
+     * list is empty once the entry can be submitted.
      */
-    private fun isDataValid(dietQuantity: Int?, dietQuality: Int?, dietMealType: String?): Boolean {
-        return dietQuantity in 1..5
-                && dietQuality in 1..5
-                && MealType.getByName(dietMealType) != null
+    fun missingAnswers(): LiveData<List<DietAnswer>> = missingAnswers
+
+    /**
+     * An answer is missing if it is unset or not an accepted value. A null in any argument counts
+     * as missing, because a null Int is never in 1..5 and the meal type must resolve through
+     * MealType.getByName. For example, quantity 3 with quality 0 and a known meal type gives only
+     * QUALITY, because 0 is below the range.
+     */
+    private fun findMissingAnswers(dietQuantity: Int?, dietQuality: Int?, dietMealType: String?): List<DietAnswer> {
+        return DietAnswer.values().filterNot { answer ->
+            when (answer) {
+                DietAnswer.QUANTITY -> dietQuantity in 1..5
+                DietAnswer.QUALITY -> dietQuality in 1..5
+                DietAnswer.MEAL_TYPE -> MealType.getByName(dietMealType) != null
+            }
+        }
     }
 
     override fun provideTrackerDataOrNull(): TrackerData? {
@@ -75,7 +103,7 @@
         // the upper-case form of the stored preference.
         val mealType = dietMealType.value?.toUpperCase()
 
-        return if (isDataValid(quantity, quality, mealType)) {
+        return if (findMissingAnswers(quantity, quality, mealType).isEmpty()) {
             // Editing copies the existing entry's id and extId so the result refers to the same
             // record, while a new entry leaves both unset.
             if (isEditMode()) {
